Deleting an agent order throws away everything the user has scrolled through: the list goes back to its first batch of 20. A successful delete should take away only that order and leave the other loaded rows in place, whichever batch the order came from. Loading further must then continue correctly, so the position and counts sent for the next batch should always describe the rows on display, even when there are none. Answers to requests the list has since moved past, including their error messages, should be ignored rather than mixed into the current rows.

When a delete succeeds, Del calls GetDaiLis, and GetDaiLis asks for position 0 with a batch size of 20 and hands the result to setNewData. The order does disappear, but so does every later batch the user has loaded. Someone clearing out old orders deep in the list has to scroll back down after each one. The client already knows which row went away, so nothing about the deletion itself requires fetching the list again.

Take a list with two batches loaded, 40 rows, where the user deletes the row at position 33. Under the present lines the success handler reloads and the list ends up with at most 20 rows, none of which is near where the user was. With the new lines, that one row is taken out of the adapter's data, 39 rows stay, and the next GetDaiLi sends 39 as its position. The server has also lost one order, so position 39 is where the next unseen order sits, provided nothing else has changed on that side.

That works only if the numbers sent for the next batch describe the same rows. Today they come from two sources: offset0 and offset1 are counted over mineOrderPostAdapter.getData(), while the position is bean.getLists().size(). If the adapter keeps the very list passed to setNewData, which it probably does, the two agree. If it ever holds its own list, the position stays at the size of the last reload while the counts grow. Removing rows locally makes that dependence more fragile, so I take the position from the adapter rows as well.

The counting has a gap of its own. offset0 and offset1 are reset only inside the check that the adapter has rows, so an empty adapter keeps whatever the last count left behind. A request could then carry position 0 next to, say, 12 and 8. Local deletion makes an empty adapter a more ordinary state, so I drop the check and always start from zero. Rows with split_data 1, 1, 0 still give offset0 = 1 and offset1 = 2. Delete one of the first two and the next call gives 1 and 1 with a position of 2.

Del has to look at the same rows too. It reads the id from bean.getLists().get(position), and the position most likely comes from a tap on a displayed row. Reading it from the adapter gives the same order when the lists are shared and the right order when they are not. The order_id parameter keeps its name and is still built from getId, so the request to the server has the same form.

I keep the row object rather than its position for the success handler. The answer comes later, and by then another deletion may have shifted the rows or a reload may have replaced them. Removing by a remembered index could quietly take out a neighbour. Looking up the object either finds that row or finds nothing, and finding nothing is a clear signal. Matching on the id alone is the other option, but the rows are split into two kinds by split_data and I have no proof that ids are unique across both.

When the row is not found, the list has been replaced since the tap, and falling back to GetDaiLis is the sensible answer. I use the same fallback when the removal empties the list, because there may be further orders on the server and an empty list probably has no footer to trigger loading. So the full reload survives as the exception instead of the rule.

To show the removal I call setNewData with the adapter's own data. A single-row removal notification would animate better, but setNewData is already how this class refreshes the adapter, and it probably also puts the load-more state back to ready. That second effect matters because a batch that was under way is about to be discarded, and the adapter must not go on waiting for it. If the end of the list had already been reached, the cost is probably one more request that comes back empty and ends in loadMoreEnd.

That discarding is the other half of the work. Suppose GetDaiLi has asked for position 40 and a deletion completes before its answer arrives. If the server read the batch after the deletion, its position 40 is the order that used to be at 41, and appending the batch to 39 rows skips one order for good. The client cannot tell which happened first, so the safe choice is to drop the batch and let the next request use the new counts.

The same hazard exists today without any deletion. GetDaiLi appends whatever arrives to whatever is on display. If the keyword changes and a reload fills the list with 20 new matches while an older batch is still under way, that batch lands behind them and the list shows orders that do not match the search. I give the list a version that moves on when rows are replaced or removed. GetDaiLi remembers the version it counted, say 3, and on finding 4 it leaves the list alone. A late failure is treated the same way, since calling loadMoreFail on a fresh list would be misleading.

I considered moving the version on as soon as a reload is sent. That would strand the adapter when the reload fails: the older batch would be ignored, nothing would call loadMoreComplete or loadMoreFail, and loading might never resume. Moving it on only when the rows really change avoids this. If the reload fails, the old list is still on display and its next batch is still welcome.

Reloads also race each other. Two quick searches send two requests, and at present the later answer wins even if it belongs to the earlier keyword. Numbering the reloads and accepting only the newest fixes that. An outdated answer returns without calling finishRefresh, which is safe because the newest reload calls it on both success and error. Cancelling through subscription would be the alternative, but that field is shared with deletions, and cancelling a delete under way is not something I want to risk.

A deletion that completes while a reload is pending needs care, because the reload may have been read before the order was gone and would bring it back. In that case I still remove the row at once, then start a new reload, which makes the pending one outdated. The bean object also loses the row if its list is separate from the adapter's, so anything reading that public field does not find a deleted order there. OverOrderListFragment and DailiOrderFragment2 use this class as their view model, and the public method names and signatures they may call stay as they are.

Tests should pin down the list contents after a delete in the first batch, in a later batch, and of the only remaining row, where a reload has to follow. They should check the three numbers sent by the next GetDaiLi, including 0, 0 and 0 for an empty adapter. With answers delivered out of order, they should confirm that a batch asked for before a reload or deletion is not appended, that an older reload does not overwrite a newer one, and that neither shows its error. The adapter's behaviour in setNewData, both sharing the list and resetting the loading state, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Fills a tongDailiOrderPostAdapter with agent orders from merchant/agent/agentorder, using GET
  * and 4 as the first request argument, and lets an order be deleted. GetDaiLis replaces the list
  * with a first batch of 20 and keeps the result in bean. GetDaiLi appends later batches using
- * bean's list size and the split_data counts of the adapter rows. Del posts
- * merchant/order/delOrder for a row of bean's list, closes ccDialog whatever the outcome, and
- * reloads the list from the start on success.
+ * the number of adapter rows and their split_data counts. Del posts merchant/order/delOrder for
+ * an adapter row, closes ccDialog whatever the outcome, and on success takes only that row out
+ * of the list, reloading from the start when that is not enough. Answers to requests that the
+ * list has since moved past are ignored.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -35,8 +36,8 @@
     public tongDailiOrderPostAdapter mineOrderPostAdapter;
 
     /**
-     * bean is the last full reload, which Del and GetDaiLi read; beanAdd is only the latest
-     * appended batch.
+     * bean is the last full reload, without the rows that Del has taken out since; beanAdd is
+     * only the latest appended batch. Paging and deleting go by the adapter rows, not by bean.
      */
     public tongMineOrderBean bean,beanAdd;
     public Gson gson = new GsonBuilder().create();
@@ -50,27 +51,37 @@
      * continue after them.
      */
     public int  offset0=0,offset1 =0;
+    /**
+     * Changes whenever loaded rows are replaced or taken out, so that a batch asked for before
+     * the change can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * lastReload numbers the full reloads, of which only the newest may fill the list; reloading
+     * is true until that one has been answered.
+     */
+    private int lastReload = 0;
+    private boolean reloading = false;
 
 
     public void GetDaiLi() {
-        // The counts are rebuilt from zero each call. For example, rows 1, 1, 0 give offset0 = 1
-        // and offset1 = 2. An empty adapter keeps the earlier values.
-        if (mineOrderPostAdapter.getData().size() > 0) {
-            offset0 = 0;
-            offset1 = 0;
-            for (int i = 0; i < mineOrderPostAdapter.getData().size(); i++) {
-                if (mineOrderPostAdapter.getData().get(i).getSplit_data() == 0) {
-                    offset0 = offset0 + 1;
-                }
-                if (mineOrderPostAdapter.getData().get(i).getSplit_data() == 1) {
-                    offset1 = offset1 + 1;
-                }
-
+        // The counts are rebuilt from zero each call, so an empty adapter gives 0 for both. For
+        // example, rows 1, 1, 0 give offset0 = 1 and offset1 = 2.
+        offset0 = 0;
+        offset1 = 0;
+        for (int i = 0; i < mineOrderPostAdapter.getData().size(); i++) {
+            if (mineOrderPostAdapter.getData().get(i).getSplit_data() == 0) {
+                offset0 = offset0 + 1;
+            }
+            if (mineOrderPostAdapter.getData().get(i).getSplit_data() == 1) {
+                offset1 = offset1 + 1;
             }
         }
+        // The batch asked for here only fits the rows counted above.
+        final int version = listVersion;
         RequestBean base = new RequestBean();
-        // The list size comes from bean, or is 0 when its list is null, and the batch size is 20.
-        base.setBsrqBean(new tongvDailiBean(4,(bean.getLists()==null?0:bean.getLists().size()),20,
+        // The list size is that of the same adapter rows, and the batch size is 20.
+        base.setBsrqBean(new tongvDailiBean(4,mineOrderPostAdapter.getData().size(),20,
                 keyword,search_type,1,offset0,offset1,
                 AppConstants.maxRetry
         ));
@@ -81,12 +92,19 @@
 
             @Override
             public void onError(int code, String error) {
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtils.showToast(error);
                 mineOrderPostAdapter.loadMoreFail();//加载失败
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
+                // The rows changed while this batch was under way, so it no longer follows them.
+                if (version != listVersion) {
+                    return;
+                }
                 beanAdd = gson.fromJson(response.getData().toString(), type);
                 // An empty batch calls loadMoreEnd; a non-empty one is added after the existing
                 // rows.
@@ -101,6 +119,9 @@
     }
 
     public void GetDaiLis() {
+        lastReload = lastReload + 1;
+        final int reload = lastReload;
+        reloading = true;
         RequestBean base = new RequestBean();
         base.setBsrqBean(new tongvDailiBean(4,0,20,
                 keyword,search_type,1,0,0,
@@ -112,15 +133,25 @@
 
             @Override
             public void onError(int code, String error) {
+                if (reload != lastReload) {
+                    return;
+                }
+                reloading = false;
                 ToastUtils.showToast(error);
                 bind.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // bean is replaced here, which changes what Del's position refers to and the size
-                // GetDaiLi sends.
+                // A slow answer to an earlier reload must not overwrite the newest one, which
+                // also ends the refresh.
+                if (reload != lastReload) {
+                    return;
+                }
+                reloading = false;
                 bean = gson.fromJson(response.getData().toString(), type);
+                // All rows are replaced here, so a batch still under way no longer fits.
+                listVersion = listVersion + 1;
                 mineOrderPostAdapter.setNewData(bean.getLists());
                 bind.refreshLayout.finishRefresh();
             }
@@ -128,11 +159,13 @@
     }
     public CcDialog ccDialog;
     /**
-     * position indexes bean's list, which holds only the last full reload.
+     * position indexes the adapter rows, whichever batch they came with.
      */
     public void Del(int position) {
+        // The row itself is kept, since its position can change before the server answers.
+        final Object row = mineOrderPostAdapter.getData().get(position);
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", String.valueOf(bean.getLists().get(position).getId()));
+        params.put("order_id", String.valueOf(mineOrderPostAdapter.getData().get(position).getId()));
         RequestBean base = new RequestBean();
         base.setPath("merchant/order/delOrder");
         base.setRequestMethod("POST");
@@ -155,13 +188,33 @@
                 if (ccDialog != null) {
                     ccDialog.dismiss();
                 }
-                // After a deletion the whole list is reloaded from the first batch, not just the
-                // one row removed.
-                GetDaiLis();
+                // The other rows stay as loaded. A reload already under way may have been read
+                // before the deletion, so it is replaced by a new one.
+                if (!removeRow(row) || reloading) {
+                    GetDaiLis();
+                }
 
             }
         });
     }
 
+    /**
+     * Takes row out of the list on display. Returns false when a reload is needed: the list no
+     * longer holds the row, or no rows are left and the server may have more.
+     */
+    private boolean removeRow(Object row) {
+        if (!mineOrderPostAdapter.getData().remove(row)) {
+            return false;
+        }
+        // bean can share its list with the adapter, and then the row is already gone from it.
+        if (bean != null && bean.getLists() != null
+                && bean.getLists() != mineOrderPostAdapter.getData()) {
+            bean.getLists().remove(row);
+        }
+        listVersion = listVersion + 1;
+        mineOrderPostAdapter.setNewData(mineOrderPostAdapter.getData());
+        return mineOrderPostAdapter.getData().size() > 0;
+    }
+
 
 }
